In the group chooser dialog, whether a group is selected can only be seen in the picture drawn on the row's button. Someone using a screen reader reaches a button that does not say which group it belongs to or whether that group is chosen, so the dialog is hard to use without sight. When accessibility services reach the button, they should get the group's name and be told it is a check box that is checked or not checked, always matching the row shown. Appearance and tapping must stay as they are, and Android versions too old to carry the checked state must keep working.

Each bind turns the row's status into one of two drawables on holder.button: cb_checked when the trimmed status equals "1", and cb_unchecked otherwise. That choice goes into setBackgroundResource and nowhere else. A background is only pixels to the platform, so an accessibility service asking the button about itself learns nothing from it. The name goes to holder.title, a separate view, so the binding code does not tie the button to its group either.

The button is also not a real check box. It is held as a plain Button, and a plain Button does not report itself as checkable. A screen reader can therefore offer it as something to press, but it cannot say that pressing it changes a choice or what the current choice is. The cause is that the state is worked out at bind time and used only for drawing, so the fix belongs at the same spot, where both the title and the status are at hand.

I could replace the button with a CheckBox in the layout, which brings these semantics for free. That would touch more than the binding, though: a CheckBox flips its own state on every tap, whereas here SelectToggleListener receives the status and the row's map and probably waits for the list to be reloaded. The box could then show a state the data does not have. Keeping the Button and describing it to accessibility services as a check box leaves the drawing and the tap handling alone.

The description has two parts. The button gets the row's title as its content description, which all Android versions accept. The role and the state go through an accessibility delegate on the button, which fills in the node info: the class name of CheckBox, checkable set to true, and checked set to the row's value. The delegate calls its super method first, so whatever the button already reports, including that it can be clicked, stays in place and only those three properties are set on top.

I work out the checked value once, into a local boolean, and use it both for the drawable and for the delegate. If the comparison with "1" stood in two places, a later change to one of them could make the spoken state contradict the picture. Take a status of " 1 " with the title "Friends". Today the button gets cb_checked and nothing else. With the new lines it still gets cb_checked, and it is also labelled "Friends" and reported as a checked check box. With a status of "0" and the title "Work", the drawable is cb_unchecked as before, and the button is reported as "Work", checkable and not checked.

Recycling is the edge case that matters most. A recycled row still carries whatever its previous position left on it, which is why the click listeners are set again on every bind. The name and the delegate have the same weakness, so they are handed over on every bind too. If a row that showed "Friends" as checked is reused for "Work" with "0", both the content description and the delegate are replaced, and nothing of "Friends" remains on the button. One small object per bind is in line with how the listeners are already treated, and the checked value inside it can be final.

The delegate and the node info class arrive with Android 4.0, API level 14. I don't know the lowest version the app supports, so the delegate is attached only when SDK_INT is at least ICE_CREAM_SANDWICH. Older devices get the name but not the state, which is still more than they have today. The delegate sits in its own nested class, so an old device never needs to load it, and the TargetApi annotations tell lint that the version check is deliberate.

I considered putting the state on the whole row instead, since a tap on the row is relayed to the button as well. But when accessibility is on, a list view supplies its own delegate to rows that have none, and a delegate of mine on the row would displace it. The button is also the view that carries the visible mark. So the row stays as it is, and the button becomes the element that tells the name and the state.

I also leave accessibility events alone. The event for a click goes out as soon as the click listener returns, and at that point the row has probably not been bound again, so a checked flag in that event would often announce the old state. The node info has the same age as the picture on the button: both change at the next bind. How promptly a screen reader picks up the new state after a toggle still has to be checked on a device.

A test should bind a row with status "1" and read the button's node info: content description equal to the title, class name of CheckBox, checkable and checked both true. It should then pass the same view back in for a row with status "0" and another name, and expect the new name with checked false. A status of " 1 " should count as checked, and in every case the state reported should agree with the drawable chosen. On a level below 14, binding should finish normally and set only the name.

@@ -3,14 +3,20 @@
  * or unchecked button background, chosen from selected_status. A row view is inflated once and its
  * views are cached in a ViewHolder tag. Every bind attaches new ButtonClickRelay and
  * SelectToggleListener instances, so the listeners always match the row now shown.
+ * The picture on the button is the only visible sign of the state, so each bind also hands the
+ * name and the state to accessibility services, which then meet the button as a check box.
  */
 package com.brarodex.a.txl.common.dialog;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.brarodex.quanquan.R;
@@ -18,6 +24,10 @@
 import java.util.HashMap;
 
 final class ZuAdapter extends BaseAdapter {
+    // View.AccessibilityDelegate and AccessibilityNodeInfo exist from Android 4.0 on.
+    private static final boolean NODE_INFO_AVAILABLE =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+
     private LayoutInflater inflater;
 
     int selectedIndex = -1;
@@ -76,7 +86,11 @@
 
         holder.title.setText(title);
 
-        if ("1".equals(selectedStatus.trim())) {
+        // One value decides both the picture and the state told to accessibility services, so the
+        // two cannot disagree.
+        final boolean checked = "1".equals(selectedStatus.trim());
+
+        if (checked) {
             holder.button.setBackgroundResource(R.drawable.cb_checked);
         } else {
             holder.button.setBackgroundResource(R.drawable.cb_unchecked);
@@ -85,6 +99,8 @@
         rowView
                 .setOnClickListener(new ButtonClickRelay(this, holder.button));
 
+        describeButton(holder.button, title, checked);
+
         // Set again on every bind because recycled rows still carry the listeners of their
         // previous position; the toggle gets this bind's status and row map.
         holder.button.setOnClickListener(new SelectToggleListener(this,
@@ -92,4 +108,37 @@
 
         return rowView;
     }
+
+    // Gives the button the name of its row and, where the platform can carry it, the state of a
+    // check box. Called on every bind, so a recycled row keeps nothing of its previous position.
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private static void describeButton(final Button button, final String title,
+                                       final boolean checked) {
+        button.setContentDescription(title);
+
+        if (NODE_INFO_AVAILABLE) {
+            button.setAccessibilityDelegate(new CheckStateDelegate(checked));
+        }
+    }
+
+    // Reports the button as a check box in the state of the bind that attached this delegate.
+    // A class of its own, so that devices before Android 4.0 never have to load it.
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private static final class CheckStateDelegate extends View.AccessibilityDelegate {
+        private final boolean checked;
+
+        CheckStateDelegate(final boolean newChecked) {
+            super();
+            checked = newChecked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host,
+                                                      final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    }
 }
